When the photo permission is refused, tapping any cut-out button does nothing at all: no message, no explanation and no way forward. On devices where the system no longer shows the permission prompt, the whole screen looks broken. When permission is denied, users should be told why the gallery cannot open and be offered the app's system settings page. When they come back from that page, the pick they started should resume with the same cut-out kind. If permission is still refused after that, they should see a short message instead of being asked again.

Every button on this screen funnels into toSelectImage with its own fixed type number, and toSelectImage hands that number to addPhoto. addPhoto asks PhotoPermissionManager to check the photo permission and opens the gallery only from onPermissionGranted. The other branch, onPermissionDenied, is an empty method. So whenever the check fails, the tap is swallowed silently. The user sees no toast and no dialog, and nothing tells them the app needs gallery access.

That empty branch is the real gap. The permission itself is probably requested by the manager, which receives results through the forwarded onRequestPermissionsResult. After a user has refused once or twice, Android usually stops showing the prompt and reports a denial straight away. From then on the buttons are dead until the user thinks of opening the system settings on their own. The fix belongs in this activity, because only this activity knows which cut-out kind was asked for and what should happen once access is available.

I want the denial to explain itself and offer a way out. An AlertDialog from appcompat suits this, since the activity already extends AppCompatActivity from that library. The dialog says the gallery needs access and offers two buttons, "去设置" and "取消". The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That page is where the photo permission can be switched on.

Opening settings alone is half the job. When the user returns, they would still have to tap the same button again. So I keep the type that was blocked in a field, pendingType, with NO_PENDING_TYPE (-1) meaning nothing waits. No button passes -1; the seven buttons pass 2, 3, 4, 5, 6, 7 and 10. I start the settings page with startActivityForResult and a request code of my own, REQUEST_APP_SETTINGS. The onActivityResult override today only calls super. It now checks for that request code and a pending type, clears the field and runs addPhoto again with the saved type. The settings screen returns no meaningful result code, so I ignore resultCode and simply retry. The permission check decides the outcome.

A naive retry can loop. If the user comes back without granting anything, the retry hits onPermissionDenied again, shows the dialog again, and the user is bounced between the dialog and settings. To stop this I give addPhoto a second parameter, fromSettings. toSelectImage passes false, and the retry from onActivityResult passes true. On a denial with fromSettings set, the type is dropped and only a short toast, "未获得相册权限，无法选择图片", appears. toSelectImage keeps its signature, so every existing caller of toSelectImage(5), toSelectImage(3) and the rest still compiles and behaves the same on the granted path. addPhoto is private, so its new parameter reaches nothing outside this class.

I considered a field that marks "retrying" instead of a parameter. A parameter is tidier, though. type and fromSettings are both effectively final, so the anonymous PermissionCallback can read them directly. The callback may arrive later, after the system prompt, and the parameter still holds the value that belongs to that particular check. A shared field could be overwritten by a second tap in the meantime.

The waiting type has to be cleared on every path that abandons the flow. Otherwise a later return from settings would start an unexpected pick. onPermissionGranted resets pendingType first, so a normal grant never leaves anything behind. The dialog's negative button and its cancel listener both reset it, which covers back-press and tapping outside. If the settings page cannot be opened and startActivityForResult throws ActivityNotFoundException, I reset it as well. In that case I log with Log.w under the existing TAG and show "无法打开设置页面". The retry in onActivityResult also clears the field before calling addPhoto, so a retry is never repeated.

The activity may be recreated while the user is in settings, for example after a configuration change or when the system reclaims it. In that case the field would be lost and the pick would not resume. I save pendingType in onSaveInstanceState under KEY_PENDING_TYPE. onCreate restores it right after super.onCreate, before the binding and click handlers are set up. The dialog itself is not restored after recreation. That is acceptable: the saved type only matters once the settings screen reports back, and that return only happens with my request code.

There is a small lifecycle edge. The permission callback may fire while the activity is finishing or already destroyed. Showing a dialog then would throw a window-token error. showPermissionDeniedDialog checks isFinishing() and isDestroyed() first, and in that case forgets the type and returns.

Here is one tap on oneKeyShan, which passes 10, with the permission refused. In the current code addPhoto(10) runs the check, onPermissionDenied runs its empty body, and nothing happens. In the new code pendingType becomes 10 and the dialog appears. The user taps "去设置", grants access and presses back. onActivityResult sees REQUEST_APP_SETTINGS with pendingType 10, sets it to -1 and calls addPhoto(10, true). The check passes and the gallery opens. The picked file then goes through the unchanged existence test to processImage with "cut_type" 10.

Now take oneKeyCaoping, which passes 3, where the user comes back from settings without granting. addPhoto(3, true) is denied, so pendingType stays -1 and only the toast appears. A fresh tap afterwards calls toSelectImage(3) with fromSettings false, so the dialog shows again. That is right: the user asked again on purpose.

Other request codes reaching onActivityResult are left alone, because the new branch matches only REQUEST_APP_SETTINGS and a pending type. The picker library probably delivers its result through its own listener rather than this override, but either way a foreign request code does not match. I keep the call to super in place. The empty-result and missing-file toast, "请添加图片", and the extras passed to PersonCutOutActivity do not change.

Besides the new methods I need a few imports: ActivityNotFoundException and DialogInterface from android.content, Uri, Settings, and appcompat's AlertDialog. The texts follow the file's habit of inline Chinese literals, like the existing toast. The header comment gains a sentence about the denial path, and the comment in toSelectImage is updated so it stays true. The addPhoto Javadoc explains the new parameter.

A test should pin down four things. First, a denial from a button tap leaves the tapped type pending and shows the dialog. Second, cancelling the dialog clears the pending type. Third, an onActivityResult with the settings request code reruns the check with the same type, and on a grant opens the picker, eventually starting PersonCutOutActivity with that "cut_type". Fourth, a second denial after returning only shows the toast and leaves nothing pending. The existing test that forwards a granted result through onRequestPermissionsResult must keep passing unchanged, since that path is untouched.

@@ -4,18 +4,24 @@
  * the gallery for exactly one image with the camera entry hidden. If a picked file exists,
  * PersonCutOutActivity is started with that image's path as "image_path" and the type as
  * "cut_type". Permission results from the system are forwarded back to the manager so that it can
- * finish the check.
+ * finish the check. If the permission is denied, a dialog offers the app's settings screen, and
+ * the pick resumes with the same type when the user returns from it.
  */
 package com.seldano.cutout.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,11 +39,21 @@
 
 public class OneKeyCutOutActivity extends AppCompatActivity {
     private static final String TAG = "OneKeyCutOutActivity";
+    // Request code for the system app-details screen opened after the photo permission is denied.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String KEY_PENDING_TYPE = "pending_cut_type";
+    private static final int NO_PENDING_TYPE = -1;
     private ActivityOnekeyCutoutBinding binding;
+    // The type whose gallery pick was blocked by a denied permission, kept so the pick can resume
+    // when the user comes back from the settings screen. NO_PENDING_TYPE when nothing waits.
+    private int pendingType = NO_PENDING_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         // The binding must exist before initClick, which reaches every button through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onekey_cutout);
         binding.title.setText(R.string.one_key_cutout);
@@ -53,20 +69,23 @@
 
     void toSelectImage(int type) {
         // The type number is carried unchanged through the permission check and the gallery
-        // callback to processImage.
-        addPhoto(type);
+        // callback to processImage, and through the settings detour if the permission is denied.
+        addPhoto(type, false);
     }
 
 
     /**
      * 相册
-     */
-    private void addPhoto(int type) {
+     * fromSettings is true when the pick is retried after the user returned from the app settings
+     * screen; a second denial then only shows a short message instead of the dialog again.
+     */
+    private void addPhoto(int type, boolean fromSettings) {
         // The gallery opens only from onPermissionGranted, so the picker never opens before the
         // check passes.
         PhotoPermissionManager.with(this).check(new PhotoPermissionManager.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                pendingType = NO_PENDING_TYPE;
                 PictureSelector.create(OneKeyCutOutActivity.this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
@@ -93,7 +112,13 @@
 
             @Override
             public void onPermissionDenied() {
-
+                if (fromSettings) {
+                    pendingType = NO_PENDING_TYPE;
+                    Toast.makeText(OneKeyCutOutActivity.this, "未获得相册权限，无法选择图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingType = type;
+                    showPermissionDeniedDialog();
+                }
             }
         });
     }
@@ -107,6 +132,51 @@
         intent.putExtra("image_path", imagePath);
         intent.putExtra("cut_type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Explains why the gallery cannot open and offers the system app-details screen, where the
+     * photo permission can be granted. Cancelling forgets the waiting type.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            pendingType = NO_PENDING_TYPE;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相册权限")
+                .setMessage("选择图片需要访问相册，请在设置中开启权限后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingType = NO_PENDING_TYPE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingType = NO_PENDING_TYPE;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "app settings screen not available", e);
+            pendingType = NO_PENDING_TYPE;
+            Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -121,6 +191,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the pick is simply retried and the
+        // permission check decides again.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingType != NO_PENDING_TYPE) {
+            int type = pendingType;
+            pendingType = NO_PENDING_TYPE;
+            addPhoto(type, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     /**
